The read methods of DownloadData are more laborious than what they do. The downloading, waiting and finished queries each carry their own copy of the same reload, lock and filter loop, so any correction has to be made three times and can easily be missed in one. The lookups by video id and section id keep result flags, nested conditions and a repeated null test, and hasDownloading searches for the same record twice. Please simplify this reading side so each rule is stated once. Public signatures, returned records, their order and the handling of null records must stay as they are.

I start with the three status queries, because that is where the repetition is heaviest. Each one calls init, creates an empty ArrayList, takes the lock on downloadInfoList, walks the records, adds those that match and returns the result. The only real difference is the condition: DOWNLOAD or PAUSE in the first, WAIT in the second, FINISH in the third. Everything else is the same apart from spacing, so a reader has to compare three loops to learn that they differ in one line.

The cost shows up when the shared part needs attention. Reload first, then hold the lock for the whole walk, then hand back a separate list: that is a rule about the shared list, not about any particular status. Today it is written three times, and nothing makes the copies stay in step. If someone changed how the lock is taken in one query, the other two would still compile and quietly follow the older rule.

I therefore want one private method that takes the accepted statuses and does the reload, lock and filtering. I call it getDownloadInfosByStatus and give it an int varargs parameter, since the first query needs two values and the others need one. Each public query then becomes a single return statement naming its statuses, which is the only thing it has to say. The public names and return types do not move.

An alternative would be to have every query filter the result of getDownloadInfoList, but I would still be repeating the loop and the lock, only with a different first line. A predicate object would remove the repetition too, yet it means an interface or a lambda where all three conditions are plain comparisons of getStatus with a constant. Whether the project's language level allows lambdas would also have to be checked. A list of int values is enough and reads well at the call site.

Inside the shared method the order of steps matters. The reload has to come before the lock expression is evaluated, because downloadInfoList may still be null before init has run. The present queries have that order and I keep it. I also keep the lock around the entire walk, and move the remark about it from the downloading query to the new method, worded for mutators that take the same lock, since a writer that skipped the lock would not be held back by it.

With two accepted statuses there is a small trap: a record must not be added once per comparison. The present condition uses a logical or, so a record goes in at most once. In the shared method I leave the inner loop as soon as a status matches, which gives the same guarantee even if somebody later passes the same value twice. The outer loop still follows the order of the shared list, so the order of results does not change.

Take four records A, B, C and D with the statuses WAIT, DOWNLOAD, PAUSE and FINISH. Under the present lines getDownloadingList returns B and C, getDownloadWaitList returns A, and getDownloadedList returns D. Under the new lines the first query passes DOWNLOAD and PAUSE; A matches neither, B matches the first value, C the second, D neither, so the result is again B then C. The single-status queries give A and D as before, each in a new list.

Next come the lookups. In hasDownloadInfo a local flag named ret starts as false, is set to true on a match, and is returned after a break. Returning true from the loop and false after it says the same thing without the variable. I leave the comparison videoId.equals(info.getVideoId()) exactly as it stands, because its behaviour with odd input belongs to what callers get today.

It is tempting to write hasDownloadInfo as a test of whether getDownloadInfo returns something, and I decide against it. The two loops do not treat bad records alike: hasDownloadInfo calls getVideoId on every record, so a null record reached before a match throws, while getDownloadInfo skips null records and records without a video id. Merging them would silently change one of the two. That may be worth a decision some day, but it is not a simplification that keeps results.

In getDownloadInfo the variable downInfo, the nested if and the break go the same way. The two null tests and the equals call can stand in one condition, and short-circuit evaluation keeps them in the present order, so equals is only reached for a record that exists and has an id. Suppose the list holds a null record, then one with id "a", then one with id "b". Asking for "b" skips the first, rejects the second and returns the third under both forms; asking for "c" returns null under both.

hasDownloading calls getDownloadInfo twice, once to test for null and once to read the status. Apart from the second scan, the two answers can disagree: if another thread removes the record in between, the second call returns null and getStatus throws a NullPointerException. Keeping the record from a single lookup closes that gap. This is the one difference a caller could notice, and only under such a race. For a record with status 200 the answer is still true, for 300 it is false, and for an unknown id it is false. The comment that describes the double lookup has to be corrected with it.

The method that looks up by section id tests downloadInfoList for null, calls init, and then tests for null again in order to return null. The two video id lookups walk the list directly after the same init step, so they already depend on init leaving a list behind. The second test is probably dead code, which I still confirm by checking that init assigns the field whenever it finds it null. Removing it makes all three lookups rest on the same assumption.

I leave the literal 200 in hasDownloading alone. It is probably meant as the downloading status, but replacing it with a constant would rest on the value of that constant in the download library, and this work does not need it. As for the rest of the program, SettingActivity calls DownloadData.clear and FMDownloadController calls removeDownloadInfo with an id from its own record; neither touches the queries and lookups I am changing, so both compile and behave as they do now.

A test should pin down the things a shared filter could break. With records in mixed statuses, each query should return exactly its own records in stored order, a paused record should appear once in the downloading result, and removing an element from a result should leave the shared list intact. For the lookups I would cover a match, no match, a null record ahead of the wanted one in getDownloadInfo, and hasDownloading for an unknown id, for status 200 and for another status. The storage behind init probably needs an Android context, so these are likely to be instrumented tests or to need a substitute for it.

@@ -80,51 +80,43 @@
      * 全部正在下载的任务
      */
     public static List<DownloadInfo> getDownloadingList() {
-        // Keeps records in Downloader.DOWNLOAD or Downloader.PAUSE status; the lock on the shared
-        // list stops a mutator from changing it during the loop.
+        // Paused records count as downloading here.
+        return getDownloadInfosByStatus(Downloader.DOWNLOAD, Downloader.PAUSE);
+    }
+
+    /**
+     * 全部等待下载的任务
+     */
+    public static List<DownloadInfo> getDownloadWaitList() {
+        // Only Downloader.WAIT records go into the fresh result list, so removing from the result
+        // leaves the records themselves untouched.
+        return getDownloadInfosByStatus(Downloader.WAIT);
+    }
+
+    /**
+     * 全部已下载任务
+     */
+    public static List<DownloadInfo> getDownloadedList() {
+
+        // Only Downloader.FINISH records are returned, in list order.
+        return getDownloadInfosByStatus(Downloader.FINISH);
+    }
+
+    /**
+     * Reloads, then collects the records whose status is one of the given values into a new list,
+     * in the order of the shared list. Each record is added at most once. Mutators that take the
+     * lock on the shared list cannot change it during the loop.
+     */
+    private static List<DownloadInfo> getDownloadInfosByStatus(int... statuses) {
         init();
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         synchronized (downloadInfoList) {
             for (DownloadInfo downloadInfo : downloadInfoList) {
-                if (downloadInfo.getStatus() == Downloader.DOWNLOAD
-                        || downloadInfo.getStatus() == Downloader.PAUSE) {
-                    downloadInfos.add(downloadInfo);
-                }
-            }
-        }
-        return downloadInfos;
-    }
-
-    /**
-     * 全部等待下载的任务
-     */
-    public static List<DownloadInfo> getDownloadWaitList() {
-        // Only Downloader.WAIT records go into the fresh result list, so removing from the result
-        // leaves the records themselves untouched.
-        init();
-        List<DownloadInfo> downloadInfos = new ArrayList<>();
-        synchronized (downloadInfoList) {
-            for(DownloadInfo downloadInfo:downloadInfoList) {
-                if(downloadInfo.getStatus() == Downloader.WAIT) {
-                    downloadInfos.add(downloadInfo);
-                }
-            }
-        }
-        return downloadInfos;
-    }
-
-    /**
-     * 全部已下载任务
-     */
-    public static List<DownloadInfo> getDownloadedList() {
-
-        // Only Downloader.FINISH records are returned, in list order.
-        init();
-        List<DownloadInfo> downloadInfos = new ArrayList<>();
-        synchronized (downloadInfoList) {
-            for (DownloadInfo downloadInfo : downloadInfoList) {
-                if (downloadInfo.getStatus() == Downloader.FINISH) {
-                    downloadInfos.add(downloadInfo);
+                for (int status : statuses) {
+                    if (downloadInfo.getStatus() == status) {
+                        downloadInfos.add(downloadInfo);
+                        break;
+                    }
                 }
             }
         }
@@ -164,14 +156,12 @@
         if (downloadInfoList == null) {
             init();
         }
-        boolean ret = false;
         for (DownloadInfo info : downloadInfoList) {
             if (videoId.equals(info.getVideoId())) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,9 +169,9 @@
      */
     public static boolean hasDownloading(String videoId) {
 
-        // Looks the record up twice and is true only when it exists and its status equals the
-        // literal 200.
-        return null != getDownloadInfo(videoId) && 200 == getDownloadInfo(videoId).getStatus();
+        // True only when the record exists and its status equals the literal 200.
+        DownloadInfo info = getDownloadInfo(videoId);
+        return null != info && 200 == info.getStatus();
     }
 
     /**
@@ -191,19 +181,14 @@
         if (downloadInfoList == null) {
             init();
         }
-        DownloadInfo downInfo = null;
         for (DownloadInfo info : downloadInfoList) {
             // Null records and records without a video id are skipped; the first match wins and
             // null means no match.
-            if (info != null && info.getVideoId() != null) {
-                if (videoId.equals(info.getVideoId())) {
-                    downInfo = info;
-                    break;
-                }
-
-            }
-        }
-        return downInfo;
+            if (info != null && info.getVideoId() != null && videoId.equals(info.getVideoId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,9 +197,6 @@
     public static DownloadInfo getDownloadInfoById(String sectionId) {
         if (null == downloadInfoList) {
             init();
-        }
-        if (null == downloadInfoList) {
-            return null;
         }
         for (DownloadInfo downloadInfo : downloadInfoList) {
             // The section id is compared through its string form, so a section id of 12 matches
